The application cannot tell whether the configuration it is running on came from the server or from the file left by an earlier session. When refresh(appId, appSecret) fails, refreshConfiguration quietly falls back to the stored file. A later screen then has no way to know the data may be old. The showcase login path has the same gap. Callers should be able to ask when a configuration was last applied from a successful network refresh, whether that has happened at all in this process, and whether it is older than an age they choose. That lets them decide to refresh again or warn the user.

Today the application object keeps the parsed configuration in one field, and it gets there by two routes. getConfiguration parses the stored JSON file when nothing is cached. The two-argument and three-argument refreshConfiguration overloads ask the server and, on success, apply the records and write the raw response back to the same file. After that the field looks the same either way. The boolean returned by refresh(appId, appSecret) is the only hint of which route was taken. It is returned once, to whoever made the call, and then lost. As far as I know, IssueApplicationRefreshRequest calls refresh and ignores the result, so nobody keeps it.

The cause is that the failure path in refreshConfiguration(appId, appSecret) calls getConfiguration() and sets done=false, leaving no lasting trace. The same holds for the three-argument overload. When it gets error records or an exception, the previously cached or stored configuration stays in place without any mark.

I want to record a wall-clock timestamp at the exact moment a network configuration has been applied and saved. In the two-argument overload that moment is just before done=true. That line is reached only if the request, Theme.setRecords, configuration.setRecords and the file write all completed without throwing. In the three-argument overload it is right after the writeToFileWithAppId call inside the if(!records.isError()) branch. Error records and the null-records paths never reach it. One small private helper sets the field, so both places stay identical.

I considered a simple boolean "loaded from server" flag instead. It answers only half the question. A screen that stays open for hours would still think the data is fresh. A timestamp covers both needs. Zero means no successful refresh in this process, so a boolean accessor falls out of it for free. I also considered putting the time inside MisterparkConfiguration. But that singleton is shared by both load routes, and its code is not mine to change here. The knowledge of which route succeeded lives in this class, so the state belongs here too.

The field is volatile because the refresh methods do network I/O and probably run off the main thread. Activities would then read the value on the UI thread. getConfiguration and setConfigurationRecordString do not touch the timestamp. A configuration reparsed from the file is by definition not a fresh network load. setConfigurationRecordString only writes the new string, nulls the cache and rereads the file, so the existing timestamp stays as it was. The timestamp is per process and not persisted. Saving it next to the configuration file would change stored data that earlier installs rely on, so I leave that out.

The staleness check returns true when no refresh has succeeded, when the age exceeds the given limit, or when the current time is before the recorded time. That last case covers the user moving the clock back. Treating it as stale is the cautious choice, because it can only cause an extra refresh. The comparison is strictly greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh.

Two examples. Suppose the app starts offline and refresh(appId, appSecret) fails and falls back to the stored file. Today the caller gets false and nothing else remembers it. With the new lines the timestamp stays 0, the server check says false, and the stale check says true for any limit. Now suppose a successful refresh at time T, and a stale check at T plus 600000 ms. A limit of 300000 gives true, and a limit of 3600000 gives false. The showcase path sets the timestamp only when the parsed records do not report an error, so a rejected login leaves the earlier value in place.

No existing caller changes behaviour. The return values, the file writes and the order of operations all stay as they are. I also extend the class header comment to mention the new state. A test should pin down several cases. A fresh instance reports not-from-server and stale. A successful two-argument refresh sets a non-zero time, while a failing one leaves it untouched. Error records from the showcase path do not set it. The boundary case of age equal to the limit is not stale.

@@ -5,6 +5,7 @@
  * back to that file. Each load path applies the records to both Theme and the
  * MisterparkConfiguration singleton. The navigator is rebuilt only after a configuration is
  * available, which is why the refresh methods call refreshConfiguration before refreshNavigator.
+ * It also remembers when a configuration was last applied from a successful network refresh.
  */
 package com.dalbelio;
 
@@ -135,6 +136,7 @@
 			configuration = MisterparkConfiguration.getInstance();
 			configuration.setRecords(this, records);
 			TLUtility.writeToFileWithAppId(getApplicationContext(), configurationRequest.getResponseString(), getString(R.string.mobitle_configuration));
+			markConfigurationRefreshed();
 			done=true;
 		}catch(Exception exception){
 			exception.printStackTrace();
@@ -170,6 +172,7 @@
 					configuration = MisterparkConfiguration.getInstance();
 					configuration.setRecords(this, records);
 					TLUtility.writeToFileWithAppId(getApplicationContext(), responseString, getString(R.string.mobitle_configuration));
+					markConfigurationRefreshed();
 				}
 			}else records = null;
 		}catch(Exception exception){
@@ -187,6 +190,37 @@
 			navigator = TLNavigator.getInstance();
 			navigator.refreshUrl(this, currentConfiguration);
 		}
+	}
+	
+	
+	/* configuration age */
+	/**
+	 * Wall-clock time in milliseconds of the last successful network refresh in this process, or 0
+	 * when the current configuration, if any, only came from the stored file.
+	 */
+	private volatile long lastConfigurationRefreshTime = 0;
+	private void markConfigurationRefreshed(){
+		lastConfigurationRefreshTime = System.currentTimeMillis();
+	}
+	public long getLastConfigurationRefreshTime(){
+		return lastConfigurationRefreshTime;
+	}
+	/**
+	 * True once a refresh has applied a configuration from the server during this process.
+	 */
+	public boolean isConfigurationFromServer(){
+		return lastConfigurationRefreshTime != 0;
+	}
+	/**
+	 * True when no network refresh has succeeded yet, when the last one is older than maxAgeMillis,
+	 * or when the clock has moved back behind it. For example, with a refresh ten minutes ago, a
+	 * limit of five minutes gives true and a limit of an hour gives false.
+	 */
+	public boolean isConfigurationStale(long maxAgeMillis){
+		long refreshTime = lastConfigurationRefreshTime;
+		if(refreshTime == 0) return true;
+		long age = System.currentTimeMillis() - refreshTime;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 
